In the MV comment header, the space reserved for the soft keyboard appears and disappears in a single layout pass, so the content around it jumps whenever keyBoardUp or keyBoardDown is called. Make that space open and close smoothly over a short, fixed time. A new call that arrives midway should carry on from the height reached so far, and repeated calls with the same height should not prolong the movement. The final heights stay as they are today. A header that is off screen, or leaves the screen midway, must have its final height at once.

keyBoardUp takes the layoutParams of vForKeyboard, writes the requested height into them and assigns them back, which triggers a new layout. keyBoardDown does the same with a height of 0, provided the keyBoardUp flag has been set. Both therefore move the spacer from one end to the other in a single layout pass. With a height of several hundred pixels, everything laid out next to the spacer jumps by that amount. The cause is simply that no intermediate heights exist, so the fix belongs where the height is written.

I want both functions to go through one private helper, moveSpacerTo, which receives the final height and decides how to reach it. The write to layoutParams moves into a second small function, setSpacerHeight, which keeps the existing safe-call chain, so a missing binding or missing params still means that nothing happens. The public signatures stay the same, and MvDetailActivity keeps calling keyBoardUp(height) as it does now.

For the movement itself I choose a ValueAnimator over integers whose update listener calls setSpacerHeight. A translation would be cheaper to draw, but it would not reserve any space, and reserving space is the whole purpose of the spacer. An automatic layout transition on the LinearLayout would also react to other changes inside the header, such as the empty placeholder switching between VISIBLE and GONE, and nobody wants that to change here. Animating the height costs one layout per frame, which I accept because the slide lasts only 200 milliseconds.

Take a spacer at height 0 in an attached header and a call to keyBoardUp(800). Today the params hold 800 as soon as the call returns. With the animator, the height runs from 0 to 800 along a DecelerateInterpolator curve. That curve has covered three quarters of the distance at half time, so the spacer is nominally at 600 after 100 milliseconds and at 800 after 200. The end state is the same, and only the path to it differs.

Reversal is the case most likely to look wrong. Suppose keyBoardDown arrives when the spacer is at 600. The helper cancels the running animator, and cancelling leaves the spacer at 600 instead of jumping to the end. The helper then reads its start value from the params, so the closing slide goes from 600 to 0. If the start value were the previously requested height, the spacer would first jump up to 800. The same rule covers a keyboard that changes size: a settled 800 followed by keyBoardUp(900) moves only the remaining 100 pixels.

Repeated calls need care as well, because keyboard height is often reported more than once while the keyboard opens. If every report restarted the animator, each one would begin a fresh 200 milliseconds and the slide would drag on. I therefore remember the height that the current slide ends at, and the helper returns early when a slide is running towards that same height. If the spacer is already settled at the requested height, there is nothing to animate, and the helper writes the height directly, exactly as the present code does.

Attachment to the window matters because MvDetailActivity builds this view with MVDetaiCommentTittleView(baseContext), so calls can come before the header is on screen. A detached header has no visible movement to smooth, so it receives the final height immediately. If the header is detached in the middle of a slide, for instance because a list scrolls it away, onDetachedFromWindow ends the animator. Ending delivers the last value to the listener, so the header has the right height when it returns. I check isRunning first, because calling end on an animator that has already finished would start it again just to finish it.

Negative heights also need a decision, since layoutParams use them for constants such as WRAP_CONTENT. If the layout gives the spacer such a value initially, the slide starts from the measured height instead. If a caller passes a negative target, the helper writes it straight away, which is what happens today. Interpolating towards a constant of that kind would be meaningless.

The one difference a caller can notice is timing: for an attached header, the spacer usually has not reached its final height when keyBoardUp returns. Code that scrolls immediately after that call and relies on the full height would probably stop short, so that still has to be checked in MvDetailActivity. I leave the keyBoardUp flag as it is. keyBoardDown still does nothing before the first keyBoardUp, and the comment on the flag remains true. The description at the top of the file does need new wording, because it says the height is simply stored and zeroed.

Tests should pin down the end states first: a detached view has 800 in its params right after keyBoardUp(800) and 0 right after keyBoardDown. For an attached view with a controlled clock, they should check that the height lies strictly between 0 and 800 midway and equals 800 at the end. Three further cases are worth covering: a reversal midway never exceeds the height already reached, a second keyBoardUp(800) does not delay the finish, and detaching midway leaves the spacer at its target.

@@ -1,15 +1,18 @@
 /*
  * Header for an MV comment list that inflates its layout into itself, shows the comment count as
  * "(n)", toggles an empty-comments placeholder and resizes a spacer view to make room for the soft
- * keyboard. keyBoardUp stores the given height on the spacer and sets a flag, and keyBoardDown
- * zeroes the spacer only once that flag has been set.
+ * keyboard. keyBoardUp slides the spacer to the given height and sets a flag, and keyBoardDown
+ * slides it back to zero only once that flag has been set. A detached header gets the final height
+ * at once, and a header that is detached during a slide jumps to the end of it.
  */
 package com.almevel.meiktv.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import com.almevel.meiktv.databinding.ViewMvCommentTittleBinding
 import com.almevel.meiktv.model.bean.meiktv.MVDetail
@@ -21,6 +24,14 @@
     private var binding: ViewMvCommentTittleBinding? = null
     // Set by keyBoardUp and not cleared in this class.
     private var keyBoardUp: Boolean = false
+    // The running or most recent slide of the spacer, and the height it was last sent to.
+    private var spacerAnimator: ValueAnimator? = null
+    private var spacerTarget: Int = 0
+
+    private companion object {
+        // Length of one spacer slide in milliseconds.
+        const val SPACER_SLIDE_MS = 200L
+    }
 
     init {
         init(context)
@@ -61,19 +72,51 @@
     }
 
     fun keyBoardUp(height: Int) {
-        // Reassigning layoutParams makes the spacer re-lay out at the new height; nothing happens
-        // if it has no params.
-        binding?.vForKeyboard?.layoutParams = binding?.vForKeyboard?.layoutParams?.apply {
-            this.height = height
-        }
+        moveSpacerTo(height)
         keyBoardUp = true
     }
 
     fun keyBoardDown() {
         if (keyBoardUp) {
-            binding?.vForKeyboard?.layoutParams = binding?.vForKeyboard?.layoutParams?.apply {
-                this.height = 0
-            }
+            moveSpacerTo(0)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the slide applies its last value, so the spacer is right when the view returns.
+        spacerAnimator?.takeIf { it.isRunning }?.end()
+        spacerAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun moveSpacerTo(target: Int) {
+        val spacer = binding?.vForKeyboard ?: return
+        val params = spacer.layoutParams ?: return
+        // A repeated request must not restart a slide that is already heading there.
+        if (spacerAnimator?.isRunning == true && spacerTarget == target) return
+        // cancel() leaves the spacer at its current height, where the next slide starts.
+        spacerAnimator?.cancel()
+        spacerAnimator = null
+        spacerTarget = target
+        // Negative heights are layout constants such as WRAP_CONTENT and can't be interpolated.
+        val start = if (params.height >= 0) params.height else spacer.height
+        if (!isAttachedToWindow || target < 0 || start == target) {
+            setSpacerHeight(target)
+            return
+        }
+        spacerAnimator = ValueAnimator.ofInt(start, target).apply {
+            duration = SPACER_SLIDE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setSpacerHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setSpacerHeight(height: Int) {
+        // Reassigning layoutParams makes the spacer re-lay out at the new height; nothing happens
+        // if it has no params.
+        binding?.vForKeyboard?.layoutParams = binding?.vForKeyboard?.layoutParams?.apply {
+            this.height = height
         }
     }
 
